The example host picks a reader for every input by probing the formats in a fixed order and falling back to ASCII when none accepts the file. When detection guesses wrong, for example a text file that several formats would accept, or a file in a known format whose contents are not recognised, there is no way to tell the example which reader to use. Users want to name the format on the command line for some or all inputs, while detection stays the default. An unknown format name should be refused with a message that lists the accepted names.

Today `main` walks the arguments in order. It knows one flag, `-o`, which takes the next argument as the output name. Every other argument is wrapped in a `File` and handed to `reader(File)`. That method asks `E57Java`, `Gaussian`, `LAS_Reader`, `LCC`, `LCC2`, `LGSx`, `PTS`, `PTX` and `RCP` in that order whether they support the file. It returns the first that does, and otherwise `ASCII`. The Javadoc already warns that the order matters when several formats accept a file. That is exactly where the user has no say: the first one wins, and a file nobody claims silently becomes ASCII.

So the need is an override. I want a `-f` option that names a format. It should fit the way the loop already treats `-o`: an in-order flag with a value. Since arguments are read in order and inputs may be mixed with flags, the natural meaning is that `-f name` applies to every input that follows it until the next `-f`. `-f auto` goes back to detection. That lets one call mix forced and detected inputs without a per-file syntax. It also keeps the existing call shape untouched: with no `-f` at all, the current format stays "auto" and every input goes through `reader(File)` exactly as before.

I considered a single global switch that applies to all inputs wherever it stands. It is simpler, but it contradicts the order-based reading the loop comment describes, and it cannot handle a batch where only some files are misdetected. I also considered matching the value against the class names with reflection. That would couple the command line to internal class names like `LAS_Reader` and `E57Java`, which are awkward to type. It would also pull in a mechanism the file does not use anywhere. An explicit lower-case list with a switch is plain and readable. The list is "ascii", "e57", "gaussian", "las", "lcc", "lcc2", "lgsx", "pts", "ptx", "rcp", plus "auto".

The list lives in a `FORMATS` constant, so the parse step can validate the name as soon as it is read. Validation at parse time matters: if `-f bogus` were only rejected when a reader is made, a `-f bogus` with no inputs after it would pass silently. The switch in the new `reader(File, String)` still has a `default` that throws. That keeps the two in step if someone later extends one and forgets the other. The names are lower-cased with `Locale.ROOT` before the check, so `-f PTS` and `-f pts` mean the same thing. It also avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import; `List` is already imported.

The new overload delegates "auto" to the existing `reader(File)` and does not duplicate its chain. Detection order, and the ASCII fallback for files no format accepts, therefore stay exactly as they are. For a forced name it constructs the matching reader directly, with the same single-`File` constructors the existing method already calls. No `supportsFile` check runs in that case. Skipping it is deliberate, because the point of forcing is to override what `supportsFile` says.

On edge cases: `-f` at the end of the arguments, with no value, throws `ArrayIndexOutOfBoundsException` from `args[++i]`. That is the same as a trailing `-o` today, and I keep the same behaviour and say so in the comment instead of inventing a second error style. An unknown name throws `IllegalArgumentException`. The message repeats the name and prints the accepted list, since `List.toString` gives a readable bracketed form. That exception comes out of `main` at the same point where a trailing `-o` already fails. A repeated `-f` simply replaces the current format. `-f` followed directly by `-o` leaves the format set for any inputs after the output name, which matches the in-order rule.

A worked example: `a.txt -f pts b.xyz c.xyz -f auto d.e57 -o out.vpcr`. Under the present lines, `-f` and `pts` are not recognised as flags. `reader` gets `File("-f")` twice and `File("pts")` as extra inputs, next to `a.txt`, `b.xyz`, `c.xyz`, `auto` and `d.e57`. Those junk names probably fail every `supportsFile` and end up as ASCII readers. That gives eight readers where four were meant, and `b.xyz` and `c.xyz` are still detected, not forced. Under the new lines the list holds four readers. `a.txt` is detected, `b.xyz` and `c.xyz` are `PTS`, and `d.e57` is detected again, while `details.outputName` is "out.vpcr" as before.

A second example: `-f LAS scan.bin`. Today this yields readers for `-f`, `LAS` and `scan.bin`. With the change it yields one `LAS_Reader` for `scan.bin`, because the name is lower-cased to "las". `-f xyz scan.bin` instead stops with "Unknown format xyz, expected one of [auto, ascii, e57, ...]" before any reader for `scan.bin` is built.

Besides the loop and the new method, a few comments have to follow. The header usage line gains `[-f format]`, and the header sentence about making a reader for each input now mentions forcing. The loop comment about mixing inputs and `-o` has to include `-f`. The comment on the input branch ("every argument that is not -o, or the value after it") would become false, so it has to name both flags. The Javadoc of `reader(File)` stays true as it is: it still describes detection, which is what "auto" means.

A test should pin down a few things. With no `-f`, the readers are the ones `reader(File)` gives today. `-f` applies to following inputs only and not to ones before it. `-f auto` restores detection. Names are matched without regard to case. An unknown name is rejected with the list in the message. Each name in `FORMATS` other than "auto" maps to the reader class it names, so the list and the switch cannot drift apart unnoticed. `KDTreeGenerator` and the framework startup need not be involved: the loop's result is just the `files` list and the output name.

@@ -1,7 +1,8 @@
 // Example: the host application's part. Starts the OSGi framework and the plug-in's Activator, registers the host's
 // handler for Belteza point clouds, makes a reader for each input and generates a point cloud: headless into the output
-// named after -o, else through the save dialog.
-// Usage: GeneratorExample input... [-o output.vpcr]
+// named after -o, else through the save dialog. A reader is detected from each input's contents unless -f names the
+// format for the inputs that follow it.
+// Usage: GeneratorExample [-f format] input... [-o output.vpcr]
 package host;
 
 import com.belteza.api.data.DataObjectHandlerInterface;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
@@ -32,6 +34,11 @@
 import org.osgi.framework.Constants;
 
 public class GeneratorExample {
+
+    // The names accepted after -f, matched without regard to case; "auto" means detection by
+    // contents.
+    private static final List<String> FORMATS = List.of("auto", "ascii", "e57", "gaussian", "las", "lcc", "lcc2",
+            "lgsx", "pts", "ptx", "rcp");
 
     public static void main(String[] args) throws Exception {
         // Felix keeps its bundle cache in a new temporary directory that is cleaned on first init,
@@ -49,16 +56,25 @@
 
         ProcessDetails details = new ProcessDetails();
         List<FileInterface> files = new ArrayList<>();
-        // Arguments are read in order, so inputs and -o may be mixed; a repeated -o keeps the last
-        // name.
+        // Arguments are read in order, so inputs, -o and -f may be mixed; a repeated -o keeps the
+        // last name. A format named by -f applies to every later input until the next -f, and
+        // -f auto returns to detection.
+        String format = "auto";
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-o")) {
                 // The pre-increment takes the next argument as the name and skips it, so -o must
                 // be followed by a value.
                 details.outputName = args[++i];
+            } else if (args[i].equals("-f")) {
+                // Like -o, -f must be followed by a value; an unknown name stops the run here.
+                format = args[++i].toLowerCase(Locale.ROOT);
+                if (!FORMATS.contains(format)) {
+                    throw new IllegalArgumentException("Unknown format " + format + ", expected one of " + FORMATS);
+                }
             } else {
-                // Every argument that is not -o, or the value after it, becomes an input reader.
-                files.add(reader(new File(args[i])));
+                // Every argument that is not -o or -f, or the value after one, becomes an input
+                // reader.
+                files.add(reader(new File(args[i]), format));
             }
         }
         // The last flag is true only when an output name was given and is non-empty, so "-o
@@ -74,6 +90,39 @@
         activator.stop(context);
         framework.stop();
         framework.waitForStop(0);
+    }
+
+    /**
+     * Returns the reader for the named format without asking its supportsFile, or the detected
+     * reader when the format is "auto". The format is one of FORMATS, in lower case.
+     */
+    private static FileInterface reader(File file, String format) {
+        switch (format) {
+            case "auto":
+                return reader(file);
+            case "ascii":
+                return new ASCII(file);
+            case "e57":
+                return new E57Java(file);
+            case "gaussian":
+                return new Gaussian(file);
+            case "las":
+                return new LAS_Reader(file);
+            case "lcc":
+                return new LCC(file);
+            case "lcc2":
+                return new LCC2(file);
+            case "lgsx":
+                return new LGSx(file);
+            case "pts":
+                return new PTS(file);
+            case "ptx":
+                return new PTX(file);
+            case "rcp":
+                return new RCP(file);
+            default:
+                throw new IllegalArgumentException("Unknown format " + format + ", expected one of " + FORMATS);
+        }
     }
 
     /**
